When a dialog row is bound, the row container's visibility is set several times over, with later calls repeating or overriding earlier ones, so the rule for each mode is hard to read. Each case should state its outcome once, with every row appearing exactly as today.

The binding code decides whether a row is seen through rlItemDialog, but it reaches the answer by overwriting itself. For a row after currentIndex it starts with GONE. If that row is the next one and waiting is set, it switches to VISIBLE, and after the click subscription it checks mode and sets either INVISIBLE or VISIBLE again. The branch for no waiting sets GONE a second time, though nothing has changed it since the first call. Rows up to currentIndex follow the same pattern: VISIBLE first, then a nested check on mode and position that mostly repeats it. The existing comment even has to explain that an earlier VISIBLE becomes INVISIBLE, which is a sign that the rule is spread too widely.

I want one deciding call per case. In the waiting case I put the choice on mode where the row is first shown, beside the calls that hide the script and reveal the prompt, so the whole look of that row is settled before the subscription. The second GONE can go, because the call at the top of the branch already covers it. For rows up to currentIndex, the nested conditions reduce to one question: the row is GONE only when mode is 1 and pos differs from currentIndex. I considered a helper that computes visibility for any position, but it would repeat the position and waiting checks that this branch still needs for the script and the prompt, so conditional expressions in place are simpler.

The distinction to preserve is INVISIBLE against GONE. In mode 1 the prompt row keeps its space, while earlier rows give theirs up. Take currentIndex 2, mode 1 and waiting set. Row 3 now goes GONE, VISIBLE, INVISIBLE; afterwards it goes GONE, INVISIBLE. Row 1 now goes VISIBLE, then GONE; afterwards it is simply GONE. Row 2 ends VISIBLE either way. In mode 0, rows 1 and 3 both end VISIBLE, as they do today.

The fragment passes its recordState to setMode and turns waiting on, so both settings matter in practice, and neither setter is affected. The comment about the overridden value has to be reworded, since there is no longer an earlier VISIBLE to refer to. A test should pin the final visibility of the rows before, at and just after currentIndex, for mode 1 and another mode, with waiting on and off, and should tell INVISIBLE from GONE.

@@ -136,7 +136,8 @@
             holder.rlItemDialog.setVisibility(View.GONE);
             if(pos == currentIndex+1){
                 if(waiting){
-                    holder.rlItemDialog.setVisibility(View.VISIBLE);
+                    // In mode 1 the prompt row is INVISIBLE, which hides it but keeps its space.
+                    holder.rlItemDialog.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
                     holder.rlVideoDialogScript.setVisibility(View.GONE);
                     holder.tvDialogNext.setVisibility(View.VISIBLE);
                     // throttleFirst drops any tap within 500 ms of an accepted one, so a double
@@ -152,34 +153,14 @@
                                 holder.tvDialogNext.setVisibility(View.GONE);
                                 listener.onNextDialog();
                             }, Logger::reportThrowable);
-                    // In mode 1 the VISIBLE set above becomes INVISIBLE, which hides the row but
-                    // keeps its space.
-                    if(mode == 1){
-                        holder.rlItemDialog.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.rlItemDialog.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    holder.rlItemDialog.setVisibility(View.GONE);
                 }
             }
         }else{
             // Rows up to currentIndex show their script with no prompt; mode 1 then keeps only the
             // current row.
-            holder.rlItemDialog.setVisibility(View.VISIBLE);
+            holder.rlItemDialog.setVisibility(mode == 1 && pos != currentIndex ? View.GONE : View.VISIBLE);
             holder.rlVideoDialogScript.setVisibility(View.VISIBLE);
             holder.tvDialogNext.setVisibility(View.GONE);
-            if(mode == 1){
-                if(pos == currentIndex){
-                    holder.rlItemDialog.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rlItemDialog.setVisibility(View.GONE);
-                }
-            }else{
-                holder.rlItemDialog.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
